In the class popup list, tapping a class records it as current but the grey highlight stays on the old row until the rows happen to be bound again, so an open list points at the wrong class. The screen that owns the list also has no way to change the current class once the adapter exists. Please make the highlight follow a tap straight away when a click callback is registered, and let owners move it with `setCurBean(ClassInfoBean)`, where null means the first row. A choice made inside the click callback should win over the tap.

The row background is decided entirely at bind time. When `curBean` is null, the row at adapter position 0 gets `color_0A000000` and the others are transparent; otherwise the row whose desktop id equals that of `curBean` gets the colour. The click handler calls the registered callback and then assigns `curBean = data`, and apart from the analytics call that follows, that is all it does. Nothing tells the list that two rows now look wrong, and the comment above the listener admits as much: the highlight moves only when rows are bound again.

Take three rows with desktop ids "a", "b" and "c", and "b" as the current class. Tapping "c" today runs the callback and stores "c", yet row 1 keeps its grey background and row 2 stays transparent. If row 1 later scrolls away and is bound again, it turns transparent, while row 2 may still be on screen unhighlighted. With the new behaviour the same tap requests a refresh of positions 1 and 2 and of nothing else, so "b" clears and "c" lights up in the next layout pass.

The tap and an outside request are the same operation, so I want one public method, `setCurBean`, that both go through. It stores the new class and then asks the adapter to rebind what changed. The popup menu class already builds this adapter with a list and a current class and registers a callback on it; those calls keep working as they are, and the only difference that menu gets is the highlight moving on a tap.

The simplest refresh is `notifyDataSetChanged`, but it rebinds every visible row even when the user taps the class that is already current. Remembering the last highlighted position is the other obvious route, but a stored index goes stale if the list changes, and it covers only one row if two entries share a desktop id. I prefer to ask, for each row, whether it was highlighted under the old class and whether it is under the new one, and to notify only where the answers differ. The list is a popup of classes, so walking it once per change is probably cheap.

That comparison needs the highlight rule for a class other than the one currently stored. So the rule moves out of the nested branches in `convert` into `isHighlighted`, which takes the row, its position and the current class. Binding and refreshing then share a single rule and cannot drift apart. The results for binding are the same as now, including position 0 when there is no current class.

The order inside the click handler matters once owners can call the setter. If the callback ran first, as it does now, an owner that refuses the switch and calls `setCurBean` with the previous class would be overwritten straight afterwards by the tap. I therefore move the highlight first and run the callback second, so the callback has the last word. Without a registered callback a tap still changes nothing, and the analytics call still comes after both.

Some edges deserve care. Going from null to "c" refreshes positions 0 and 2; going from null to "a" refreshes nothing, because row 0 is highlighted either way. A class that is not in the list leaves no row highlighted, which is what binding already gives. Null rows are skipped, since `convert` does not paint them either. The existing demand that `getDesktopId` not return null now applies to every row rather than only bound ones, so the comment has to say that. Positions in the list are used directly as adapter positions, the same assumption the position 0 check makes; a header view would break both.

A test should pin which positions are notified for a change from "b" to "c", from null to "c", and from "b" to "b", where there should be none. It should also check that a callback which sets "b" back during a tap on "c" ends with "b" highlighted, and that a tap with no callback leaves the highlight alone.

@@ -44,22 +44,10 @@
         TextView tvSpilt = helper.getView(R.id.tv_spilt);
 
         if (data != null) {
-            // With no current class, the first row is highlighted by default.
-            if (curBean == null) {
-                if (helper.getAdapterPosition() == 0) {
-                    helper.itemView.setBackgroundColor(Utils.getColor(R.color.color_0A000000));
-                } else {
-                    helper.itemView.setBackgroundColor(Color.TRANSPARENT);
-                }
-
+            if (isHighlighted(data, helper.getAdapterPosition(), curBean)) {
+                helper.itemView.setBackgroundColor(Utils.getColor(R.color.color_0A000000));
             } else {
-                // Rows are matched by desktop id, so getDesktopId must not return null for any
-                // bound row.
-                if (data.getDesktopId().equals(curBean.getDesktopId())) {
-                    helper.itemView.setBackgroundColor(Utils.getColor(R.color.color_0A000000));
-                } else {
-                    helper.itemView.setBackgroundColor(Color.TRANSPARENT);
-                }
+                helper.itemView.setBackgroundColor(Color.TRANSPARENT);
             }
 
             tvName.setText(data.getClassName());
@@ -75,15 +63,15 @@
 
 
         }
-        // The listener is set again on every bind. curBean changes only when a callback is
-        // registered, and no refresh is requested, so the highlight moves only when rows are bound
-        // again.
+        // The listener is set again on every bind. A tap moves the highlight only when a callback
+        // is registered, and does so before the callback runs, so that a setCurBean call made
+        // there has the last word.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (iWendaMenuItemClick != null) {
+                    setCurBean(data);
                     iWendaMenuItemClick.itemClick(data);
-                    curBean = data;
                 }
 
 
@@ -92,6 +80,33 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * With no current class, the first row is highlighted by default. Otherwise rows are matched by
+     * desktop id, so getDesktopId must not return null for any row.
+     */
+    private boolean isHighlighted(ClassInfoBean row, int position, ClassInfoBean current) {
+        if (current == null) {
+            return position == 0;
+        }
+        return row.getDesktopId().equals(current.getDesktopId());
+    }
+
+    /**
+     * Makes the given class the current one, or none when it is null, and refreshes only the rows
+     * whose highlight changes.
+     */
+    public void setCurBean(ClassInfoBean curBean) {
+        ClassInfoBean oldBean = this.curBean;
+        this.curBean = curBean;
+        List<ClassInfoBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            ClassInfoBean row = rows.get(i);
+            if (row != null && isHighlighted(row, i, oldBean) != isHighlighted(row, i, curBean)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public IClassMenuItemClick getiWendaMenuItemClick() {
